The guardians surprise always floods exactly a 3x3 patch one block below where it opens. Server owners who want a bigger pool, so several guardians have room to swim, or just a single water block, cannot change this without touching code. Add a setting next to SpawnWater and Amount in the surprise's config that controls how far the water layer reaches on each side. Configs that do not set it must keep today's 3x3 layer.

Right now `execute` reads two settings, `SpawnWater` and `Amount`, from the lucky block config under `getConfigPath()`. When `SpawnWater` is true, it makes nine separate `new Location(...).getBlock().setType(MaterialUtil.getMaterial("WATER"))` calls with fixed offsets of -1, 0 and +1 on x and z, always at `location.getY() - 1`. The size of the pool is built into those nine lines, so it cannot be configured. It is also awkward to read, because the pattern is only obvious once you check every offset.

I will add a `WaterRadius` setting under the same config path. Like the other two, it is read fresh on every call, so a config edit applies to the next opening. The nine hand-written calls become a private helper with two nested loops, running `dx` and `dz` from `-radius` to `radius` inclusive. Each cell keeps the same construction as today: the location's world, x plus offset, y minus one, z plus offset, and `MaterialUtil.getMaterial("WATER")`. Keeping that per-cell call means the file needs no new import and stays in the style it already uses. A helper is cleaner than a loop inline in `execute`, and it gives the worked example comment a natural place to live.

Compatibility depends on the default. A plain `getInt` on a missing key would probably return 0, which would quietly shrink every existing setup to a single block. So I read the value with the two-argument `getInt(path, 1)`. This assumes the lucky block config is the usual Bukkit configuration section, which the existing `getBoolean`/`getInt` calls strongly suggest. With a default of 1, a config without the key gives the same nine blocks as now. A negative value would make the loops run zero times and silently drop the water, so I clamp it with `Math.max(0, ...)`. A negative radius then behaves like 0, which means only the block directly below turns into water. `Amount` and the spawn loop stay as they are. Guardians still spawn at `location`, once per unit of `Amount`.

Two examples. A location at (10, 64, 5) with `SpawnWater` true and no `WaterRadius` key: today that gives water at y 63 for x 9 to 11 and z 4 to 6, nine blocks. After the change it gives exactly the same nine blocks. The same location with `WaterRadius: 2` gives nothing different today, still nine blocks, because the key is ignored. After the change it gives x 8 to 12 and z 3 to 7 at y 63, which is 25 blocks. With `WaterRadius: 0` only (10, 63, 5) becomes water, and with `WaterRadius: -3` the same single block does.

The number of block changes is (2r+1)², so a very large radius replaces a lot of terrain in one tick. I am not adding a cap, because the owner sets this value just as they set `Amount`. Nothing outside this class should need to change. The constructor, `getConfigPath()` and the `execute` signature stay the same, so `new GuardiansSurprise(filename)` in `SuperLuckyBlock` is unaffected. The header comment and the inline comments about "Both settings" and the 3x3 layer become false, so I update them and move the worked example onto the helper.

A test should pin four things. A missing key yields the same nine cells at y-1 as the old code. Radius 0 yields one cell. A negative radius yields one cell. Radius 2 yields 25 cells at the expected coordinates. The guardian count should still follow `Amount`, regardless of the radius.

@@ -1,8 +1,9 @@
 /*
  * Spawns a configured number of guardians at the block's location for the player who opened it.
- * When the SpawnWater flag is set, it first turns the 3x3 layer of blocks one below that location
- * into water, so the guardians land in it. Both settings are read from the lucky block's config
- * under the path from getConfigPath().
+ * When the SpawnWater flag is set, it first turns a square layer of blocks one below that location
+ * into water, so the guardians land in it. WaterRadius sets how far that square reaches from the
+ * centre on each side and defaults to 1, which is a 3x3 layer. All settings are read from the
+ * lucky block's config under the path from getConfigPath().
  */
 package org.talvatec.superluckyblock.surprises.premade.entities;
 
@@ -27,22 +28,14 @@
     @Override
     public void execute(Player player, Location location) {
         World world = player.getWorld();
-        // Both settings are read fresh on every call, so config edits apply to the next opening
+        // All settings are read fresh on every call, so config edits apply to the next opening
         // without re-creating this object.
         boolean spawnWater = this.getLuckyBlockConfig().getBoolean(getConfigPath() + ".SpawnWater");
         int amount = this.getLuckyBlockConfig().getInt(getConfigPath() + ".Amount");
+        // A missing WaterRadius keeps the 3x3 layer; a negative one is treated as 0.
+        int waterRadius = Math.max(0, this.getLuckyBlockConfig().getInt(getConfigPath() + ".WaterRadius", 1));
         if (spawnWater) {
-            // The nine calls cover x-1..x+1 and z-1..z+1 at y-1. For example, a location at (10,
-            // 64, 5) gives water at y 63, with x from 9 to 11 and z from 4 to 6.
-            new Location(location.getWorld(), location.getX() + 1, location.getY() - 1, location.getZ() + 1).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX(), location.getY() - 1, location.getZ() + 1).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX() - 1, location.getY() - 1, location.getZ() + 1).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX() + 1, location.getY() - 1, location.getZ()).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX(), location.getY() - 1, location.getZ()).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX() - 1, location.getY() - 1, location.getZ()).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX() + 1, location.getY() - 1, location.getZ() - 1).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX(), location.getY() - 1, location.getZ() - 1).getBlock().setType(MaterialUtil.getMaterial("WATER"));
-            new Location(location.getWorld(), location.getX() - 1, location.getY() - 1, location.getZ() - 1).getBlock().setType(MaterialUtil.getMaterial("WATER"));
+            fillWaterLayer(location, waterRadius);
         }
         // An Amount of zero or below skips the loop, so no guardians appear.
         for (int i = 0; i < amount; i++) {
@@ -50,4 +43,15 @@
         }
     }
 
+    // Covers x-radius..x+radius and z-radius..z+radius at y-1. For example, a location at (10, 64,
+    // 5) with radius 1 gives water at y 63, with x from 9 to 11 and z from 4 to 6; radius 0 only
+    // turns the block directly below into water.
+    private void fillWaterLayer(Location location, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                new Location(location.getWorld(), location.getX() + dx, location.getY() - 1, location.getZ() + dz).getBlock().setType(MaterialUtil.getMaterial("WATER"));
+            }
+        }
+    }
+
 }
